When a vampire runs low on blood, the blood bar only changes colour, which is easy to miss in the corner of the screen. The bloodless flag the server sends with every HUD update is stored but never affects anything drawn. The vanilla food bar shakes its icons when the player is starving. The blood bar should do the same: shake more often as blood drains, and constantly when the server reports the player as bloodless. Because motion can bother some players, code elsewhere should be able to switch the shake off. It stays on by default.

Today the blood bar overlay works out `ratio = blood / maxBlood` and turns it into half-drop units. It picks `fillColour` as the low-blood red when `ratio < 0.2` and the normal red otherwise. Then it draws ten droplets at a fixed `barY`. The only low-blood signals on the bar are that colour change and a matching change in the label colour. The vein overlay does fade in below 20%, but it draws over the screen edges and not the bar. The `isBloodless` field is set by `update` from the network packet and is never read anywhere in the drawing code. So the server already tells the client something the HUD throws away.

The vanilla hunger bar gives a precedent players already know. When food runs out, individual icons jump up or down by a pixel on some ticks, and the jumps come more often the emptier the bar is. I want the blood bar to follow that. Each droplet gets its own vertical offset of -1, 0 or +1 pixel on a "shake tick". Shake ticks come more often as blood falls. When the server says the player is bloodless, every tick is a shake tick.

The overlay lambda has no game tick counter of its own, and the vein overlay already times its pulse and fade with `System.currentTimeMillis()`. So I derive a shake tick from wall time divided by 50 ms, one game tick, and keep that in a new `SHAKE_TICK_MS` constant. The period between shakes mirrors vanilla's scheme and is `Math.max(0, (int)halfUnits) * SHAKE_PERIOD_PER_HALF + 1`, with the per-half factor set to 3. An empty bar therefore shakes every tick, and each remaining half-drop stretches the gap by three ticks. The `Math.max` keeps the period at 1 or more even if blood ever arrives negative, so the modulo can never divide by zero.

For the offset itself I reuse `pr`, the deterministic hash the vein builder already relies on, seeded with the shake tick and indexed by `iconIndex`. This has two effects. A droplet holds one position for the whole 50 ms instead of flickering every frame, and neighbouring droplets jump independently. It also avoids keeping a `Random` and its state in a static field. `pr` divides the masked hash by `2.1474836E9F`, and in float arithmetic the largest masked value can round to exactly 1.0. Multiplying by 3 could then give 3 and an offset of +2. I cap the step with `Math.min(2, ...)` before subtracting 1, so the result stays in -1..1. This sits in a small private helper next to `clamp`.

Shaking applies when the new `lowBloodShake` switch is on and either `isBloodless` is set or `ratio < 0.2`. That is the same threshold the fill colour already uses, so colour and motion start together. The bloodless case ignores the period and shakes on every tick, even if `blood` happens to be above zero when the flag arrives. The flag is the server's authoritative word on the state, so it should win over the ratio.

I considered reusing `currentVeinAlpha` or the bloodshot strength to drive the shake, since those already rise as blood falls. They belong to the other overlay, though. They also fade in over time, and the vein overlay updates them only while it runs. Tying the bar to them would make the two overlays depend on each other's draw order. Computing the shake from `ratio`, `halfUnits` and `isBloodless` inside the bar overlay keeps it self-contained.

Only the droplets move. Each slot computes `iconY` and passes it to the empty drop, the full drop and `drawDropletHalf`. A half drop redraws its own empty drop internally, so the whole drop moves as one. The count label and the level text keep using `barY` and fixed coordinates, so the numbers stay readable while the icons twitch. The existing comment about each slot getting an empty drop first is still true.

Two examples. With 2 of 20 blood, ratio is 0.1 and `halfUnits` is exactly 2.0. Today that draws one full red-orange drop at `barY` and nothing moves. Under the new lines the period is 2 × 3 + 1 = 7. On every seventh 50 ms tick, once every 350 ms, each drop is offset by -1, 0 or +1 for that tick, then returns to `barY`. With 13 of 20 blood, ratio is 0.65 and `shaking` is false unless the bloodless flag is set. The bar draws exactly as it does now, every icon at `barY`. At 0 blood the period is 1, so the drops shake on every tick, the same as when `isBloodless` is true.

The option is a private static `lowBloodShake`, defaulting to true, with a public setter beside `update`. That lets a future config screen or an accessibility setting turn it off without changing the network packet. `update` keeps its signature and behaviour, so the packet handler's call and the test that calls `update(0, 0, false, 0, false)` compile and behave as before. With `isVampire` false the bar overlay returns before any of the shake code runs. No stored data or protocol changes, because `isBloodless` was already being sent.

A test should pin down the following. The helper's offset for any tick and icon index lies in -1..1 and is the same when called twice with the same arguments. A vampire at or above 20% who is not bloodless gets no shake. With the setter turned off, even a bloodless vampire's drops stay at `barY`.

@@ -58,6 +58,11 @@
    private static final float VEIN_FADE_OUT_RATE = 0.00066666666F;
    private static final float BLOODSHOT_MIN_ALPHA = 0.04F;
    private static final float BLOODSHOT_MAX_ALPHA = 0.18F;
+   // One game tick; the bar shakes in steps of this length like the vanilla food bar.
+   private static final long SHAKE_TICK_MS = 50L;
+   // Ticks added between shakes for every remaining half-drop.
+   private static final int SHAKE_PERIOD_PER_HALF = 3;
+   private static boolean lowBloodShake = true;
    private static final IGuiOverlay BLOOD_BAR_OVERLAY = (gui, graphics, partialTick, screenWidth, screenHeight) -> {
       Minecraft mc = Minecraft.m_91087_();
       if (mc.f_91074_ != null && !mc.f_91066_.f_92062_) {
@@ -79,18 +84,27 @@
             int fullIcons = (int)(halfUnits / 2.0);
             boolean hasHalf = halfUnits - (double)(fullIcons * 2) >= 1.0;
             int fillColour = ratio < 0.2 ? -3399168 : -5636096;
+            // Drops shake when blood is below 20% or the server reports the player as bloodless.
+            // Shakes come more often as blood drains: an empty bar shakes every tick, and each
+            // remaining half-drop adds three ticks between shakes. Bloodless always shakes.
+            boolean shaking = lowBloodShake && (isBloodless || ratio < 0.2);
+            long shakeTick = System.currentTimeMillis() / SHAKE_TICK_MS;
+            int shakePeriod = Math.max(0, (int)halfUnits) * SHAKE_PERIOD_PER_HALF + 1;
+            boolean shakeNow = shaking && (isBloodless || shakeTick % (long)shakePeriod == 0L);
 
             for (int i = 0; i < 10; i++) {
                // Icons go right to left 8 px apart while 9 px wide, so neighbours share an outline
                // column; iconIndex flips the order so filling grows from the left.
                int x = barRight - (i + 1) * 8;
                int iconIndex = 9 - i;
+               // Only the drops move; the label above keeps using barY so it stays readable.
+               int iconY = shakeNow ? barY + shakeOffset(shakeTick, iconIndex) : barY;
                // Every slot first gets an empty drop, and the fill is painted over it.
-               drawDroplet(graphics, x, barY, -14024704);
+               drawDroplet(graphics, x, iconY, -14024704);
                if (iconIndex < fullIcons) {
-                  drawDroplet(graphics, x, barY, fillColour);
+                  drawDroplet(graphics, x, iconY, fillColour);
                } else if (iconIndex == fullIcons && hasHalf) {
-                  drawDropletHalf(graphics, x, barY, fillColour);
+                  drawDropletHalf(graphics, x, iconY, fillColour);
                }
             }
 
@@ -362,6 +376,15 @@
    }
 
    /**
+    * Returns a -1, 0 or 1 pixel vertical offset for one icon on one shake tick. It is fixed for that
+    * tick, so a drop holds its position for the whole tick instead of flickering every frame.
+    */
+   private static int shakeOffset(long shakeTick, int iconIndex) {
+      // pr can round up to exactly 1.0, so the step is capped at 2 before centring on zero.
+      return Math.min(2, (int)(pr(shakeTick, iconIndex) * 3.0F)) - 1;
+   }
+
+   /**
     * Draws a 9x10 drop: outline, fill rows, then the highlight last so fill can't cover it.
     */
    private static void drawDroplet(GuiGraphics g, int x, int y, int colour) {
@@ -430,6 +453,13 @@
       isVampire = newIsVampire;
    }
 
+   /**
+    * Turns the low-blood shake of the blood bar on or off; it is on by default.
+    */
+   public static void setLowBloodShake(boolean enabled) {
+      lowBloodShake = enabled;
+   }
+
    @SubscribeEvent
    public static void onFoodBarRender(RenderGuiOverlayEvent.Pre event) {
       // Vampires see the blood bar instead of the vanilla food bar.
